The query manager reports its state only as a bare int. Every listener has to repeat the same comparisons, such as SEARCHING or FETCHING meaning "running", and a logged or displayed state shows up as a meaningless number. The interface should offer a shared way to ask whether a given state means a running or a finished search, and to turn a state into a readable name.

The interface defines six int constants, STATE_ERROR through STATE_COMPLETED. The class comment explains what they mean as groups: SEARCHING or FETCHING means a search is running, and PENDING or COMPLETED means the search process is finished. That grouping lives only in prose. The implementation and the models compare the raw values themselves, for example `state == STATE_SEARCHING || state == STATE_FETCHING` in the manager, and COMPLETED or ERROR checks in the selection model. Each copy can drift from the documented meaning. When a state change event is logged or shown, the new value appears as something like 3 instead of a name.

An obvious fix would be to add instance methods such as isRunning() to the interface. That would break DefaultQueryManager, which would no longer implement the full interface, and the code base uses raw Lists, so I should not rely on default methods. Listeners also usually get the state from a PropertyChangeEvent value rather than from a manager reference. A static helper that takes an int is therefore the better fit. I will put it in a nested final class inside the interface, which is legal in every Java version since 1.1. The constants can be used there by simple name, and nothing that implements or calls the interface has to change.

The helper gets three operations. isRunning(state) is true for STATE_SEARCHING and STATE_FETCHING. isFinished(state) is true for STATE_PENDING and STATE_COMPLETED, exactly as the class comment defines "finished". STATE_ERROR is deliberately not finished, because the comment treats it as a separate condition that needs resetSearch() or startSearch(). Callers that want "completed or error" still combine the checks themselves. getName(state) returns the constant's name, such as "STATE_PENDING". Any value outside the enum gives "UNKNOWN(n)" rather than an exception, so logging never fails. The class gets a private constructor. I also add a sentence to the class comment pointing readers to the helper, so the documented grouping and the code stay tied together.

Some examples. A listener receiving 2 now has to know that this is FETCHING and compare it against two constants. With the helper, isRunning(2) is true, isFinished(2) is false, and getName(2) yields "STATE_FETCHING". For 3, isRunning is false, isFinished is true, and the name is "STATE_PENDING". For -1, both predicates are false and the name is "STATE_ERROR". An out-of-range 7 yields "UNKNOWN(7)".

A test should cover every constant through all three methods, so that each state falls in exactly the group the class comment assigns it. It should check that WAITING and ERROR are neither running nor finished, and check the fallback name for an unknown value. Migrating existing callers to the helper can happen separately, since their current comparisons keep working unchanged.

@@ -15,7 +15,9 @@
   * restarted with startSearch(). An unexpected error condition changes
   * the state to STATE_ERROR. The error reason is retrieved via the
   * getLastError() method. The manager then waits for resetSearch() or
-  * startSearch() to fall back to the STATE_WAITING state.
+  * startSearch() to fall back to the STATE_WAITING state. The nested
+  * States class interprets these state values, e.g. within a
+  * PropertyChangeListener registered for state changes.
   *
   * NOTE: The startSearch(), continueSearch() and resetSearch() methods
   * must only called from within the AWT event dispatching thread,
@@ -51,6 +53,56 @@
     * fetch() returned less than maxHitCount records.
     */
   public static final int STATE_COMPLETED = 4;
+
+  /**
+    * Helper for interpreting the STATE_* values of a QueryManager.
+    */
+  public static final class States {
+
+    private States() {
+    }
+
+    /**
+      * Returns true if the state denotes a running search, i.e.
+      * STATE_SEARCHING or STATE_FETCHING.
+      *
+      * @param state a QueryManager state.
+      * @return true if a search operation is running.
+      */
+    public static boolean isRunning(int state) {
+      return state == STATE_SEARCHING || state == STATE_FETCHING;
+    }
+
+    /**
+      * Returns true if the state denotes a finished search process, i.e.
+      * STATE_PENDING or STATE_COMPLETED. STATE_ERROR is not finished.
+      *
+      * @param state a QueryManager state.
+      * @return true if the search process is finished.
+      */
+    public static boolean isFinished(int state) {
+      return state == STATE_PENDING || state == STATE_COMPLETED;
+    }
+
+    /**
+      * Returns the constant name of the state, e.g. "STATE_PENDING",
+      * or "UNKNOWN(n)" for a value that is not a QueryManager state.
+      *
+      * @param state a QueryManager state.
+      * @return the non-null name of the state.
+      */
+    public static String getName(int state) {
+      switch (state) {
+        case STATE_ERROR:     return "STATE_ERROR";
+        case STATE_WAITING:   return "STATE_WAITING";
+        case STATE_SEARCHING: return "STATE_SEARCHING";
+        case STATE_FETCHING:  return "STATE_FETCHING";
+        case STATE_PENDING:   return "STATE_PENDING";
+        case STATE_COMPLETED: return "STATE_COMPLETED";
+        default:              return "UNKNOWN(" + state + ")";
+      }
+    }
+  }
 
   /**
     * Starts a search operation. The specified hitBeans List and the state of
